The test for the message-first dialogs only ever answers the two-button dialog with "No". The "Yes" label and what pressing it does go unchecked, so a miswired positive button would pass unnoticed. Both answers should be covered, each with its text and label.

The test opens the two-button dialog once, with a first listener that records "A" under the label "Yes" and a second that records "B" under "No". It then checks the body text and the "No" label, and clicks only the negative button. The listener that records "A" never runs, and the expected list of "B" and "A2" says nothing about it. The "OK" press does exercise a positive button, but through the shorter argument list, which probably resolves to a different overload.

The simplest cover is to show the same dialog a second time and answer it the other way. One showing cannot serve for both presses, since an alert dialog normally closes once a button is pressed. That makes three rounds of fetching the dialog, comparing its message, comparing a label and clicking, so I put those steps into a small helper, pressLabelled, instead of writing them out a third time. The existing press helper does not fit, because it returns a message sent to the game, and these listeners only add to a local list.

Showing the same "Body" text twice brings a trap: if the second dialog did not open, the latest dialog would still be the answered one, and its text would match. The helper therefore asserts that the dialog is showing before it looks at anything else. It also idles the main looper after each click, where the test now idles once at the end, so each listener has run before the next dialog opens and the recorded order is meaningful.

Suppose the two-button dialog ran the second listener for both buttons. Today the list would still be "B", "A2" and the test would pass; with the extra round it becomes "B", "B", "A2" and fails against the expected "B", "A", "A2". A positive button labelled "No" by mistake would also slip through today, and the comparison with "Yes" catches it. The checks on "Body", "No", "Body2" and "OK" all remain.

@@ -48,6 +48,16 @@
         return UnityPlayer.messages.remove(UnityPlayer.messages.size() - 1);
     }
 
+    /** Checks the text of the dialog now showing and the label of one button, then presses that button. */
+    private static void pressLabelled(String message, int button, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(label, dialog.getButton(button).getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shareHasOnlyTheSampleAndItsDialogAnswers() {
         // A Unity build: only the Unity game SDK is handed the game's activity.
@@ -94,17 +104,13 @@
     public void messageFirstOverloadsShowTheMessageAndLabelEachButton() {
         List<String> pressed = new ArrayList<>();
         SampleDialogCallback.showDialog("Body", (d, w) -> pressed.add("A"), "Yes", (d, w) -> pressed.add("B"), "No", null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Body", shadowOf(dialog).getMessage().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressLabelled("Body", DialogInterface.BUTTON_NEGATIVE, "No");
+        // the same dialog again, answered the other way
+        SampleDialogCallback.showDialog("Body", (d, w) -> pressed.add("A"), "Yes", (d, w) -> pressed.add("B"), "No", null);
+        pressLabelled("Body", DialogInterface.BUTTON_POSITIVE, "Yes");
 
         SampleDialogCallback.showDialog("Body2", (d, w) -> pressed.add("A2"), "OK", null);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Body2", shadowOf(dialog).getMessage().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("B", "A2"), pressed);
+        pressLabelled("Body2", DialogInterface.BUTTON_POSITIVE, "OK");
+        assertEquals(List.of("B", "A", "A2"), pressed);
     }
 }
